The linked contacts screen highlights the row that the user taps and then opens that contact's details. The highlight belongs only to the current list view. When that view is built again, for example after a screen rotation, the list comes back with no row marked. The user then has to remember which contact they opened last, which is awkward in a longer list.

The last tapped contact should still be highlighted whenever the list is shown again, including after the system recreates the screen. A list where nothing has been tapped should look as it does today.

The highlight on this screen comes from a single call, adapter!!.selectItem(position), made inside onClickAssociatedContact. Nothing else in the fragment records the tapped position. initRecyclerView assigns a new AssociatedContactsAdapter to the adapter property each time it runs, and onViewCreated runs it for every new view. The selection therefore lives in an object that is replaced together with the view.

The cause is a mismatch of lifetimes. A fragment can outlive its view, and its saved state can outlive the fragment instance, but the selection is tied to the adapter, which has the shortest life of the three. Two cases follow from this. In the first, the same fragment instance builds its view again, which probably happens on return from RelativeContactDetailFragment if setFragmentChild replaces the current fragment; that still has to be checked in MainActivity. In the second, the system creates a new fragment instance, as it normally does on rotation or after process death.

I want the fragment to own the selection and the adapter only to display it. A selectedPosition property covers the first case, because it stays with the instance while views come and go. Writing that property in onSaveInstanceState and reading it back in onCreate covers the second. The position is the right thing to store, because it is what selectItem accepts and what the click callback already delivers. The list comes from the fragment arguments and is fixed, so a position keeps pointing at the same contact.

One alternative is to keep the adapter property alive and attach the same adapter to the next view. That would help only while the fragment instance survives, and rotation would still lose the mark. Another is to ask the adapter for its selected position when saving, but that would need a getter on AssociatedContactsAdapter, which this fragment does not call today. It would also fail when the state is saved before the fragment has ever built a view. A plain property avoids both problems.

That last situation deserves care. Suppose the detail screen is on top and the device rotates twice. The list fragment may be recreated without getting a view in between. Because onCreate reads the value into selectedPosition and onSaveInstanceState writes from the same property, the position passes through such a cycle untouched. Reading the bundle only in onViewCreated would lose it, so onCreate is the right place.

Take a list of five contacts where the user taps the row at position 2. Under the present lines selectItem(2) marks the row, and after a rotation a new adapter is created and attached without any selectItem call, so probably no row is marked. Under the new lines the tap also sets selectedPosition to 2, the bundle carries 2 across, and restoreHighlight finds 2 within 0..4 and calls selectItem(2) on the new adapter. If the user has tapped nothing, selectedPosition is -1, which lies outside 0..4. selectItem is then not called, and the list opens as it does now.

The same range check deals with an empty list, whose indices contain no position at all, so restoring never passes the adapter a row that does not exist. I make the restoring call after the adapter is assigned and before it is attached to contactsRecyclerView, so the first layout can already draw the marked row. This relies on selectItem working on an adapter that is not attached yet. That is probably true, since such a method usually stores the position and notifies observers, but it is worth confirming in AssociatedContactsAdapter.

The click callback now has two separate duties, so I split it into selectContact, which records and shows the selection, and openContactDetail, which builds the detail fragment. The order stays the same: the row is marked first, then the detail fragment is pushed with the contact under relativeContact. The comment that justifies adapter!! moves along with that call. The file's header comment should also mention the remembered position, because it describes what a tap does. EmergencyFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has a default.

A test should pin down the recreated case: launch the fragment with several contacts, click the row at position 2, recreate it, and check that this row is highlighted and no other is. A second test should recreate it without any click and expect no highlight. A third should click one row and then another before recreating, and expect only the later row to be marked. It is also worth checking that restoring the highlight does not open the detail screen, since restoreHighlight only calls selectItem and never openContactDetail.

@@ -3,7 +3,9 @@
  * screen for the contact that is tapped. The list is read once in onCreate, before any view
  * exists. It is then handed to the adapter when onViewCreated builds the recycler view. A tap
  * highlights the row through the adapter and pushes RelativeContactDetailFragment onto
- * MainActivity, with the chosen contact stored under the key relativeContact.
+ * MainActivity, with the chosen contact stored under the key relativeContact. The position of the
+ * last tapped row is kept in the fragment and in its saved state, so the highlight comes back when
+ * the view or the whole fragment is created again.
  */
 package ru.garsalix.android.ui.mvvm.fragment.search_relative
 
@@ -31,10 +33,20 @@
      */
     private var associatedContactList: List<AssociatedContact> = ArrayList()
 
+    /**
+     * Position of the last tapped row, or NO_SELECTION while nothing has been tapped. It is held
+     * here and not only in the adapter, because the adapter is replaced with every new view.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initParams()
+        // Read here and not in onViewCreated, so that the position is also kept when the fragment
+        // is recreated and saved again without getting a view.
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +62,12 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun initParams() {
         // With no arguments at all, nothing is read and the default empty list remains.
         arguments?.apply {
@@ -63,6 +81,9 @@
         }
     }
 
+    /**
+     * Builds a new adapter for each new view and passes the remembered selection on to it.
+     */
     private fun initRecyclerView() {
         adapter = AssociatedContactsAdapter(
             associatedContactList,
@@ -72,15 +93,36 @@
                     position: Int,
                     associatedContact: AssociatedContact
                 ) {
-                    // adapter is assigned before it is bound to the recycler view, so it is set by
-                    // the time any row can be clicked.
-                    adapter!!.selectItem(position)
-                    val fragment = RelativeContactDetailFragment()
-                    fragment.arguments =
-                        bundleOf("relativeContact" to associatedContact)
-                    (activity as MainActivity?)?.setFragmentChild(fragment)
+                    selectContact(position)
+                    openContactDetail(associatedContact)
                 }
             })
+        restoreHighlight()
         binding.contactsRecyclerView.adapter = adapter
     }
+
+    private fun restoreHighlight() {
+        // NO_SELECTION is never a valid index, so an untouched list stays without a highlight.
+        if (selectedPosition in associatedContactList.indices) {
+            adapter?.selectItem(selectedPosition)
+        }
+    }
+
+    private fun selectContact(position: Int) {
+        selectedPosition = position
+        // adapter is assigned before it is bound to the recycler view, so it is set by the time
+        // any row can be clicked.
+        adapter!!.selectItem(position)
+    }
+
+    private fun openContactDetail(associatedContact: AssociatedContact) {
+        val fragment = RelativeContactDetailFragment()
+        fragment.arguments = bundleOf("relativeContact" to associatedContact)
+        (activity as MainActivity?)?.setFragmentChild(fragment)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+    }
 }
